The school selection screen loads its list once. If that request fails, the reply cannot be read, or the server has no schools for the user, the screen just stays blank, and the only way to try again is to open it afresh. Users cannot tell a slow network from a failure or an empty result.

The screen should say when it is loading, when there is nothing to choose and when loading failed and why. It should offer a reload in the last two cases, and try again by itself when the user returns after a failure. Every attempt must carry its own current time. The existing server message toast stays.

The list request has four possible outcomes and only one of them is properly visible to the user. A reply with code "1" and a non-empty list fills the ListView. A reply with another code shows the server's msg in a short toast, and then the screen is blank again. An empty list returns silently, and a transport error goes to DebugLog and nowhere else. While the request is running there is no sign of activity either, so waiting, failing and having nothing to show all look the same.

This matters more here than on an ordinary list. LoginActivity and SplashActivity both refer to this screen, so it probably sits on the way into the app for many users. One of its modes also hides the back bar. Someone whose connection drops for a moment at that point is left with an empty page and no control on it that does anything useful.

Two things cause this. The callbacks end in a bare return or a log call, so the outcome is never recorded or drawn. The load is also started only from initViews, so nothing can start it again. I want an explicit state for the list request, one method that draws it, and a load method that is safe to call repeatedly.

Calling it repeatedly exposes a second problem. The timeStamp field is formatted when the activity object is created, and it goes both into the pkey hash and into the time parameter. With a single request that is harmless. On a reload five minutes later the request would still claim the creation time, and apart from any other changed parameter its URL would be identical to the first one, which Volley could answer from its cache if the response headers allow it. So timeStamp becomes a local in loadSchoolList, formatted once per attempt. The hash and the parameter still read the same variable, so they agree, and the layout of the request does not change.

For the display I considered LoadingDialog, which the save request already uses. It can say that something is happening, but it cannot say that nothing was found or offer a button, so I would need a second element anyway. A toast on failure is the smallest option, and it has the weakness the server message has today: it disappears and leaves the blank page behind. An inline panel with a spinner, a text and a button covers all three situations in one place.

The panel is built in code and attached with addContentView, centred with wrap_content in both directions. That way it needs nothing new from the layout resource and does not depend on what kind of parent the ListView has. Because it wraps its content it should not cover the bar in the normal case, though that is worth a look on a small display. I set the text to grey explicitly, since I do not want its legibility to depend on whether the theme's default text colour suits the background.

ListView.setEmptyView is the other candidate. It would toggle visibility from the adapter, but it only knows empty and not empty, so the difference between loading, no schools and failed would still have to be tracked by hand. It also sets the list itself to GONE, which may shift other elements. I prefer showListState to own the state and the three visibilities together, so that they cannot drift apart.

Take a request that fails because there is no connection. Under the present lines onErrorResponse logs error.toString() and the page stays empty. Under the new lines the same log entry is written, describeListError returns "请检查网络连接" for a NetworkError, and the panel reads "学校列表加载失败" with that text on the next line and the "重新加载" button below it. A TimeoutError gets its own wording, because telling someone to check a working connection is misleading. Everything else is described as a busy server.

Take next a reply whose code is "0" and which has no msg. Today getString("msg") throws, the outer catch logs "JSONObject error", and the user sees nothing. In the new handler the same exception reaches the single catch, which leaves the screen in LIST_FAILED with "数据异常，请稍后重试". If msg is present, the short toast still appears, and the panel keeps the same message after the toast fades. Since the failure headline always comes first, a blank msg still leaves a readable panel.

A reply with code "1" and an empty or missing list is not an error, so it becomes LIST_EMPTY with "暂无可选择的学校". I still offer the reload there, because a school may be assigned to the account while the user waits. The schools field is now assigned only from a non-empty list, so the item click handler, which indexes it by position, keeps working against the same list the adapter was given.

The usual reaction to a network failure is to leave for the system settings and come back. For that case onRestart starts a new load, but only when the state is LIST_FAILED. After LIST_READY it must not reload, because the user may be about to tap a row and the list would gain nothing. After LIST_EMPTY I leave the decision to the button, since the server has already given a valid answer.

Two requests at once would make the outcome depend on which reply arrives last. The button is hidden as soon as loading starts, but a second tap may already be queued, so its listener also checks that the state is not LIST_LOADING. The onRestart condition excludes loading by itself. So a reload starts only from a failed or empty state, and the panel never has to lie on top of a filled list.

The catch in the handler stays as broad as the one it replaces, since Gson and the adapter can throw unchecked exceptions as well. The difference is that it now ends in a visible state. LIST_READY is set only after the adapter has its data, so an exception on the way there cannot hide the panel and leave a blank page. The comment in getParams also has to change, because it compares timeString with a field that no longer exists.

A test should drive the handler and the error listener and pin down the resulting state and panel: a non-empty list hides it, an empty list shows the text and button without the spinner, and a code other than "1", a missing msg and each kind of error all end in failure with their own detail. It should also check that a reload after a failure shows the spinner again and then fills the list, that a return from the background starts a request only after a failure, and that the time parameter is formatted anew for each attempt.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a school from a server list and saves the choice. initViews fetches the list
  * with a signed GET built from the user id, platform source, app version, a timestamp and two
- * keys. Tapping a row stores it in selectedSchool and opens SchoolSelectDialog, whose callback
+ * keys. Until a list is on screen a panel tells whether it is loading, empty or failed, and the
+ * last two offer a reload; a failed load is also repeated when the user returns to the screen.
+ * Tapping a row stores it in selectedSchool and opens SchoolSelectDialog, whose callback
  * POSTs the choice. On success the school id, class id and name go into PageExtra. The "from"
  * extra then decides the exit: "personal" posts the new name and closes, and anything else opens
  * MainActivity with fromSplash. Back likewise just closes for "personal" and otherwise asks
@@ -10,18 +12,26 @@
 package com.obdera.school.phone.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -60,7 +70,23 @@
  */
 public class SelectSchoolActivity extends BaseActivity {
 
+	/**
+	 * States of the list request. Only LIST_READY hides the status panel; LIST_EMPTY and
+	 * LIST_FAILED show the reload button.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+
 	private ListView listView;
+	/**
+	 * Built in addStatusPanel and shown in place of the list while there is no list to show.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button reloadButton;
 	private TextView leftBar;
 	private List<SchoolListBean> schools;
 	private SchoolListAdapter adapter;
@@ -71,10 +97,10 @@
 	 */
 	private String from;
 	/**
-	 * Fixed when the activity is created and reused for the list request, while each save formats
-	 * a fresh time.
-	 */
-	private String timeStamp = DateUtils.format(new Date());
+	 * One of the LIST_ values, written only by showListState; onRestart and the reload button
+	 * read it before they start another request.
+	 */
+	private int listState = LIST_LOADING;
 	/**
 	 * Used in the list request both as a parameter and inside the pkey hash; the save request
 	 * writes the literal "1" instead.
@@ -112,10 +138,81 @@
 			leftBar.setVisibility(View.GONE);
 		}
 
+		addStatusPanel();
 		loadSchoolList();
 	}
 
+	/**
+	 * Puts the spinner, the text and the reload button in the middle of the screen. The panel is
+	 * only as large as its content, so the title bar above stays usable.
+	 */
+	private void addStatusPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(gap, gap, gap, gap);
+
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		addToStatusPanel(statusProgress);
+		addToStatusPanel(statusText);
+		addToStatusPanel(reloadButton);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void addToStatusPanel(View child) {
+		statusPanel.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Records the state of the list request and draws it.
+	 * 
+	 * @param state
+	 *            one of the LIST_ values
+	 * @param detail
+	 *            reason shown below the headline for LIST_FAILED, unused otherwise
+	 */
+	private void showListState(int state, String detail) {
+		listState = state;
+		boolean canReload = state == LIST_EMPTY || state == LIST_FAILED;
+		statusPanel.setVisibility(state == LIST_READY ? View.GONE
+				: View.VISIBLE);
+		statusProgress.setVisibility(state == LIST_LOADING ? View.VISIBLE
+				: View.GONE);
+		reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case LIST_LOADING:
+			statusText.setText("正在加载学校列表");
+			break;
+		case LIST_EMPTY:
+			statusText.setText("暂无可选择的学校");
+			break;
+		case LIST_FAILED:
+			statusText.setText("学校列表加载失败\n" + detail);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void loadSchoolList() {
+		showListState(LIST_LOADING, null);
+		// Formatted once per attempt, so a reload carries its own time in both the hash and the
+		// time parameter.
+		String timeStamp = DateUtils.format(new Date());
 		Map<String, String> map = new HashMap<String, String>();
 		Properties props = BaseConfig.getInstance().getConfig();
 		String version = AppInfo.getVersionName(this);
@@ -142,61 +239,16 @@
 			@Override
 			public void onResponse(String json) {
 				DebugLog.info("request", json);
-				try {
-					JSONObject object = new JSONObject(json);
-					String code = object.getString("code");
-					// getString coerces a numeric code to text, so a JSON 1 also matches "1".
-					if (code.equals("1")) {
-						DebugLog.info(this, object.toString());
-						try {
-							SelectSchoolInfo schoolInfo = new Gson()
-									.fromJson(json, SelectSchoolInfo.class);
-							schools = schoolInfo.getSchoolList();
-							// An empty or missing list leaves the adapter untouched, so any list
-							// already shown stays on screen.
-							if (schools == null || schools.size() == 0) {
-								return;
-							}
-							// The adapter is created on the first non-empty reply and updated in
-							// place after that.
-							if (adapter == null) {
-								adapter = new SchoolListAdapter(context, schools);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.setSchools(schools);
-								adapter.notifyDataSetChanged();
-							}
-
-						} catch (Exception e) {
-							DebugLog.debug(SelectSchoolActivity.class
-									.getSimpleName(), e.toString());
-							return;
-						}
-					} else {
-						// Any code other than "1" shows the server's msg; a missing msg throws and
-						// is logged by the outer catch.
-						String msg = object.getString("msg");
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					DebugLog.debug(SelectSchoolActivity.class.getSimpleName(),
-							"JSONObject error");
-					return;
-				}
-
+				handleSchoolListResponse(json);
 			}
 		}, new
 		Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged; the list stays empty and the user sees no
-				// message.
 				DebugLog.debug(SelectSchoolActivity.class.getSimpleName(),
 						error.toString());
+				showListState(LIST_FAILED, describeListError(error));
 			}
 		});
 
@@ -217,6 +269,16 @@
 			}
 		});
 
+		reloadButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may already be queued when the first one hides the button.
+				if (listState != LIST_LOADING) {
+					loadSchoolList();
+				}
+			}
+		});
+
 		leftBar.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,6 +287,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a reply to the list request into the list or into one of the panel states. Every path
+	 * ends in showListState, so the screen never stays in LIST_LOADING after a reply.
+	 */
+	private void handleSchoolListResponse(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			// getString coerces a numeric code to text, so a JSON 1 also matches "1".
+			String code = object.getString("code");
+			if (!code.equals("1")) {
+				// The toast fades, so the panel keeps the server's msg as well; a missing msg
+				// throws and is handled by the catch below.
+				String msg = object.getString("msg");
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showListState(LIST_FAILED, msg);
+				return;
+			}
+
+			SelectSchoolInfo schoolInfo = new Gson().fromJson(json,
+					SelectSchoolInfo.class);
+			List<SchoolListBean> loaded = schoolInfo.getSchoolList();
+			if (loaded == null || loaded.size() == 0) {
+				showListState(LIST_EMPTY, null);
+				return;
+			}
+
+			schools = loaded;
+			// The adapter is created on the first non-empty reply and updated in place after
+			// that.
+			if (adapter == null) {
+				adapter = new SchoolListAdapter(context, schools);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setSchools(schools);
+				adapter.notifyDataSetChanged();
+			}
+			showListState(LIST_READY, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.debug(SelectSchoolActivity.class.getSimpleName(),
+					e.toString());
+			showListState(LIST_FAILED, "数据异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reason shown to the user when the list request itself fails.
+	 */
+	private String describeListError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "请检查网络连接";
+		}
+		return "服务器繁忙，请稍后重试";
 	}
 
 	private void showSelectDialog() {
@@ -310,7 +430,7 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				// Volley asks for these parameters when it builds the POST body, so timeString is
-				// taken at send time and can differ from timeStamp.
+				// taken at send time and is independent of the time in the list request.
 				HashMap<String, String> params = new HashMap<String, String>();
 				String timeString = DateUtils.format(new Date());
 				String userTime = AppPreferences.getInstance().getLongTime();
@@ -343,6 +463,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is repeated; a list
+		// on screen, an empty answer or a running request is left alone.
+		if (listState == LIST_FAILED) {
+			loadSchoolList();
+		}
+	}
+
+	@Override
 	protected void loadData() {
 
 	}
